The tap helper clicks whatever view comes first among those whose text merely contains the requested text, so a short label like "Set" can hit a neighbouring view instead. Taps should prefer the view showing exactly that text, and a missing view should fail with a clear message naming the text.

Today tap asks the decor view for every view matching the given text with View.FIND_VIEWS_WITH_TEXT, then clicks found.get(0). The platform search is a case-insensitive contains match, not an equality check. Any view whose label contains the requested text therefore counts as a match, and whichever one the traversal reaches first gets the click. The helper is shared: other screen tests tap labels such as "Next", "Set" and "Rate". Short words like these are the ones most likely to sit inside a longer label elsewhere on the same screen. When nothing matches, the failure is a bare IndexOutOfBoundsException from get(0), which does not say which text was missing.

I keep the platform search and choose among its results. If a TextView's text equals the requested text exactly, that view wins; otherwise the first match is used, as now. Requiring exactly one match would be stricter, but it could fail existing callers on screens where a label legitimately repeats. Matching only exact text would break callers that rely on partial matches today. Preferring the exact match keeps every current tap working wherever the first match already showed exactly that text. Button extends TextView, so buttons are covered by the instanceof check.

For the empty case I put an assertFalse with a message before any indexing, using the Assert methods the file already imports statically. The comment that says tap takes the first match and throws needs rewording to describe the new preference and the clearer failure. The only other change is the TextView import.

Two examples. Suppose a screen shows "Reset" earlier in the hierarchy and "Set" later, and a test taps "Set". Today it clicks "Reset"; afterwards it clicks "Set". Tapping "Foo" on a screen with no such text now fails with the message No view shows "Foo" instead of an index error. When the first match is already the exact label, as with "Zip Style" here, the same view is clicked and the main looper is idled afterwards as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -39,8 +40,18 @@
 	static void tap(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first match and throws if no view shows the text.
-		found.get(0).performClick();
+		// The search matches any view whose text contains the given text, ignoring case, so a view
+		// showing exactly that text wins over one that only contains it; otherwise the first match
+		// is taken. Fails with the text named if no view shows it.
+		assertFalse("No view shows \"" + text + "\"", found.isEmpty());
+		View target = found.get(0);
+		for (View view : found) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				target = view;
+				break;
+			}
+		}
+		target.performClick();
 		// Idling runs anything the click posted to the main thread before the caller checks
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
